The download dialog for recommended apps does not cope well with beans that lack information. A missing developer leaves the row showing whatever text the layout holds. A missing name prints "名称：null". An empty description still reserves a fixed-height block of blank space. A missing icon address is still handed to the image loader. A missing download address leaves an OK button that starts a download of nothing. The dialog should show only what the bean actually provides, hide rows that have no value, and not offer a download it cannot perform.

The dialog builder takes an ApkBean and copies its fields into a custom layout. The vendor goes into the developer row, the name into the app name row, the content into the description text, the icon address into an image loader, and the download URL into the OK button's DownloadPackage call. Only the vendor is checked before use, and that check is just a null test. When vendor is null, the developer TextView is never touched, so it keeps whatever text the inflated layout gave it. That is probably a placeholder from the layout file and not something meant for users.

The other fields get no check at all. With name null, string concatenation yields the literal text "名称：null" in the app name row. With content null or empty, setText leaves the description blank. The surrounding exchange_detail0 block is still forced to a height of 300 pixels, so the dialog shows a tall empty area. With icon null, a new ImageCacheProtocol is built for a null address and startTrans runs anyway. What the loader does with that is probably a failed request at best. With download_url empty, the OK button still creates a DownloadPackage for an empty URL and then cancels the dialog, so the user gets a download that cannot succeed.

Take one concrete bean: vendor null, name null, content "", icon null, download_url "". Today that dialog shows the layout's own developer text and "名称：null", then a blank 300 px block and the default icon after a pointless load attempt. Tapping OK starts "正在下载应用-null" against an empty address. After the change, the developer and name rows are hidden, the description is hidden, and the detail block wraps whatever else it holds. The icon shows only the default drawable, and the OK button is disabled, so cancel is the only way out.

A well-filled bean must look exactly as before. Take vendor "A", name "B", content "C", with an icon URL and a download URL. The developer row shows "开发者：A" and the name row "名称：B", and the description shows "C" as before. The detail block is still 300 px tall, the icon load still starts before the default drawable is set, and OK still starts the same DownloadPackage with the same titles. Nothing about the texts, their order or the download call changes for complete beans.

The core of the change is one rule applied the same way to each text row. If the value is present, set label plus value. If not, set the row to GONE. I put that rule in a small private helper taking the TextView, the label prefix and the value, and returning whether the row is shown. The description uses an empty label, so it still gets exactly the content string, as setText(downloadApk.content) did. The return value for the description tells the layout code further down whether there is anything to reserve space for.

For "present" I want one definition used everywhere in the dialog: not null and not empty according to Tools.isEmptyString. That helper is already used by openApp and hasAppInstalled for their guards. I am not sure it tolerates null, so a second tiny helper does the null test first and then defers to Tools.isEmptyString. That keeps the meaning of "empty" in step with the rest of the library, for example if it also treats blank strings as empty.

The helper only hides. It does not set rows to VISIBLE when a value exists. Today the code never changes the visibility of these rows, so whatever visibility the layout declares is what users see. Forcing VISIBLE would quietly override the layout for complete beans, and the task does not ask for that. The size row is a separate matter. It is already set to GONE unconditionally, and the bean as used here offers no size value, so I leave it alone.

For the icon, I start the ImageCacheProtocol only when the icon address is present. The default drawable is still set right after, exactly as now. The existing comment describes the order "start loading, then set default at once". I keep that order for the loading case so no behaviour changes for beans with icons, and I update the comment to cover the no-address case. Whether that order is itself ideal is a separate question. Changing it would alter what users see for every bean with an icon, and this task is only about missing data.

For the download address, disabling the OK button is the least surprising choice. Hiding it would change the dialog's shape, and letting it start a download of an empty URL is the current fault. A disabled Button delivers no click events, so the existing listener can stay as it is and the DownloadPackage call is unreachable without a URL. The cancel button is untouched and still closes the dialog. An enabled OK button behaves exactly as before.

The detail block needs its fixed height only when there is a description to show. When the description is hidden, I set the LayoutParams height to WRAP_CONTENT, not GONE. The block's id suggests it wraps the description, but it may hold other children, and hiding the whole block could take those with it. That still has to be checked against the layout. Wrapping is safe in both cases: the block collapses if the description was its only content, and it still fits any other children. The 300 px comment stays with the branch that still sets 300, and the other branch gets its own short comment.

I considered a narrower alternative: keep the existing null check on vendor and add matching null checks on the other fields. That would still show the layout placeholder for a missing vendor and would miss empty strings. It would also scatter the same three lines across the method. A single helper that both fills and hides keeps the rows consistent, and it makes the detail-height decision depend on the same test that hid the description.

Callers are unaffected in signature and contract. The widgets call getCustomeDialog with a bean from their list and then presumably call show() on the result. They still get an unshown AlertDialog with the same buttons and the same cancel behaviour. openApp and hasAppInstalled are not touched. No protocol or stored data is involved, since the only outputs are view states and the DownloadPackage call, which is unchanged whenever it happens at all.

Edge cases worth noting: a name that is present but the vendor missing now gives a dialog without a developer row instead of the layout's default text. That is intended. A bean with only a download URL still allows download from a mostly empty dialog, which is acceptable because the download itself is valid. If Tools.isEmptyString treats whitespace-only strings as empty, such values are hidden too. If it does not, they show as before, just as the library's other guards would treat them.

A test should build the dialog for a complete bean and check the exact row texts, the 300 px detail height, and that OK is enabled. A second test with a fully empty bean should check that the developer, name and description rows are GONE, the detail height is WRAP_CONTENT, and OK is disabled. Mixed cases should confirm each row is decided independently: vendor missing with name present, and content present with download_url empty.

@@ -41,32 +41,37 @@
 
 		aDialog.setView(view, 0, 0, 0, 0);
 
-		// With a null vendor, the developer field keeps whatever text the layout gives it.
-		if (downloadApk.vendor != null) {
-			TextView developer = (TextView) view
-					.findViewById(com.cyveren.ingredientspedia.R.id.exchange_dev);
-			developer.setText("开发者：" + downloadApk.vendor);
-		}
+		// Each info row is filled only when the bean carries a value for it. A null or empty
+		// value hides the row instead of leaving the layout's own text or printing "null".
+		TextView developer = (TextView) view
+				.findViewById(com.cyveren.ingredientspedia.R.id.exchange_dev);
+		bindInfoRow(developer, "开发者：", downloadApk.vendor);
 
 		TextView appname = (TextView) view
 				.findViewById(com.cyveren.ingredientspedia.R.id.exchange_appname);
-		appname.setText("名称：" + downloadApk.name);
+		bindInfoRow(appname, "名称：", downloadApk.name);
 
 		TextView size = (TextView) view.findViewById(com.cyveren.ingredientspedia.R.id.exchange_size);
 		size.setVisibility(View.GONE);
 
 		TextView detail = (TextView) view
 				.findViewById(com.cyveren.ingredientspedia.R.id.exchange_des0);
-		detail.setText(downloadApk.content);
+		boolean hasDetail = bindInfoRow(detail, "", downloadApk.content);
 
 		ImageView photo = (ImageView) view.findViewById(com.cyveren.ingredientspedia.R.id.exchange_photo);
-		// Starts loading the icon from downloadApk.icon into the image view, then sets the default
-		// drawable at once.
-		ImageCacheProtocol protocol = new ImageCacheProtocol(context, downloadApk.icon);
-		protocol.startTrans(photo);
+		// With an icon address, starts loading the icon from downloadApk.icon into the image view,
+		// then sets the default drawable at once. Without one, nothing is fetched and only the
+		// default drawable is set.
+		if (hasText(downloadApk.icon)) {
+			ImageCacheProtocol protocol = new ImageCacheProtocol(context, downloadApk.icon);
+			protocol.startTrans(photo);
+		}
 		photo.setImageResource(com.cyveren.ingredientspedia.R.drawable.image_default_color);
 
 		Button okBut = (Button) view.findViewById(com.cyveren.ingredientspedia.R.id.exchange_ok);
+		// Without a download address there is nothing to fetch, so the OK button stays disabled
+		// and only the cancel button closes the dialog.
+		okBut.setEnabled(hasText(downloadApk.download_url));
 		okBut.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -90,13 +95,40 @@
 		});
 		RelativeLayout exchangeDetail = (RelativeLayout) view.findViewById(com.cyveren.ingredientspedia.R.id.exchange_detail0);
 		RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) exchangeDetail.getLayoutParams();
-		// LayoutParams height is in raw pixels, so the detail area is 300 px tall whatever the
-		// screen density.
-		layout.height = 300;
+		if (hasDetail) {
+			// LayoutParams height is in raw pixels, so the detail area is 300 px tall whatever the
+			// screen density.
+			layout.height = 300;
+		} else {
+			// Without a description the area only wraps what is left in it instead of reserving
+			// empty space.
+			layout.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
 
 		exchangeDetail.setLayoutParams(layout);
 
 		return aDialog;
+	}
+
+	/**
+	 * Fills an info row of the download dialog with label followed by value and returns true.
+	 * When value is null or empty the row is hidden and false is returned. The row's visibility
+	 * is otherwise left as the layout declares it.
+	 */
+	private static boolean bindInfoRow(TextView row, String label, String value) {
+		if (!hasText(value)) {
+			row.setVisibility(View.GONE);
+			return false;
+		}
+		row.setText(label + value);
+		return true;
+	}
+
+	/**
+	 * Returns true when value is neither null nor empty in the sense of Tools.isEmptyString.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !Tools.isEmptyString(value);
 	}
 
 
